When the time block screen is recreated, for example after a rotation or when it comes back from the back stack, it asks the presenter to load the block again. When editing an existing block, this replaces any time or ventilation level the user changed but has not saved yet with the original values. When creating a new block, the restored values are kept but never shown, so the screen does not match what saving would send. The screen should keep showing, and later save, the user's unsaved choices across recreation. The first load of an existing block should behave as it does now.

Today onViewCreated always ends with presenter.loadTimeBlock(timeBlock). The time and ventilationLevel fields are @State, so they are meant to survive recreation. They are also what saveTimeBlock sends. Nothing in onViewCreated checks whether those fields already hold values the user chose. The load runs unconditionally every time the view is built.

For an existing block this is a real loss of edits. The presenter probably answers loadTimeBlock by calling showTime and showVentilationLevel with the block's stored values, and both methods write straight into the cached fields. Take a block at 450 minutes and 40%. The user picks 8:15 in the picker, so the presenter calls showTime(495) and time becomes 495. After a rotation, Icepick probably restores time to 495, and then loadTimeBlock pushes 450 again. The screen shows "07:30", and saveTimeBlock sends updateTimeBlock(timeBlock, 450, 40). The edit is silently gone.

For a new block the existing comment already says the presenter only hides the delete view. The restored time and level therefore survive, but nothing writes them back into timeView or ventilationLevelView. If the user had picked 8:15 and rotated, the label would not show "08:15", yet saving would send 495. The display and the saved data disagree.

The fix is to remember that the initial load has already happened. I add a @State boolean, timeBlockLoaded, and set it right after the first loadTimeBlock call. On any later onViewCreated I do not call the presenter. Instead I redisplay the cached state: showCanDelete(timeBlock != null), showTime(time) and showVentilationLevel(ventilationLevel). These go through the same view methods the presenter uses, so the labels and the slider are formatted exactly as before. In the example above, the rotated screen now shows "08:15" and 40%, and saveTimeBlock sends 495.

I prefer a flag over checking savedInstanceState for null. When the fragment returns from the back stack, its view is rebuilt with a null savedInstanceState while the instance fields still hold the edits. That path has the same overwrite problem, and the flag covers both cases. Because the flag is @State it survives process death as well. The timeBlock field comes from the arguments via the builder and is re-read on recreation, so timeBlock != null still correctly tells edit mode from create mode.

I also considered always calling loadTimeBlock and then overriding with the cached values. That depends on the presenter answering synchronously, which I would still have to check. It would also briefly show the wrong values. Skipping the reload avoids both problems. The cost is that showCanDelete(timeBlock != null) repeats the presenter's rule. From the existing comment, that rule is probably just "hide for a null block". It is simple enough to state here.

One visible difference follows from this. A new block that is recreated before the user touches anything now shows "00:00" and "0%" instead of the layout's default text. Those are exactly the values saveTimeBlock would send, so showing them is more honest than before. showVentilationLevel sets the slider value, which may fire onValueChanged. That listener only rewrites the same label, and showVentilationLevel sets the text again right after, so the result is consistent. The first load of an existing block does not change at all.

A test should edit the time and level of an existing block, recreate the fragment, and check that the labels and the values passed to updateTimeBlock are the edited ones. A second test should do the same for a new block and check that saveTimeBlock passes the chosen values. Both tests should also verify that loadTimeBlock runs only once. The header comment says onViewCreated hands the block to the presenter, which is no longer always true, and the inline comment there moves into the branch that still loads. Both need mending.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating, editing or deleting one time block, which is a time of day plus a
- * ventilation percentage. An optional TimeBlock argument selects edit mode, and onViewCreated
- * hands it to the presenter. The presenter pushes values back through showTime and
+ * ventilation percentage. An optional TimeBlock argument selects edit mode, and the first
+ * onViewCreated hands it to the presenter; later view creations, after a configuration change or a
+ * return from the back stack, redisplay the cached values instead so that unsaved edits survive.
+ * The presenter pushes values back through showTime and
  * showVentilationLevel, which also cache them in the saved fields. Edits from the time picker and
  * from releasing the slider take the same round trip through the presenter. saveTimeBlock, called
  * by the host, turns the cached values into an add or an update, and results go to the host
@@ -68,6 +70,12 @@
     long time;
     @State
     int ventilationLevel;
+    /**
+     * Set once the presenter has been asked to load the block, so that recreating the view does
+     * not reload the original values over edits that have not been saved yet.
+     */
+    @State
+    boolean timeBlockLoaded;
     @Inject
     FragmentTransactionStarter fragmentTransactionStarter;
     private TimeBlockComponent timeBlockComponent;
@@ -87,9 +95,15 @@
 
         setupVentilationLevelView();
 
-        // For a null block the presenter only hides the delete view, so time and level stay at 0
-        // unless restored from saved state.
-        presenter.loadTimeBlock(timeBlock);
+        if (timeBlockLoaded) {
+            // The cached values may hold unsaved edits; show them rather than the original block.
+            showCachedTimeBlock();
+        } else {
+            // For a null block the presenter only hides the delete view, so time and level stay
+            // at 0.
+            presenter.loadTimeBlock(timeBlock);
+            timeBlockLoaded = true;
+        }
     }
 
     @Override
@@ -182,6 +196,16 @@
         ventilationLevelView.setOnValueChangeListener(new VentilationLevelListener());
     }
 
+    /**
+     * Shows the cached time and ventilation level, which are what saveTimeBlock would send, and
+     * the delete view only when editing an existing block.
+     */
+    private void showCachedTimeBlock() {
+        showCanDelete(timeBlock != null);
+        showTime(time);
+        showVentilationLevel(ventilationLevel);
+    }
+
     public interface TimeBlockViewListener {
         void timeBlockAdded(TimeBlock timeBlock);
 
